Picking a gallery photo on the lookalike screen does all the image work on the UI thread and at full resolution. A large picture therefore freezes the screen and can exhaust memory, and a picture that cannot be read crashes the app. The screen should stay responsive and show the preloader while the picture is prepared. Very large pictures should be reduced to a size that is still ample for the search, so the stored photo may have fewer pixels than the original. If the picture is missing, or cannot be read or turned upright, the user should see the existing error state.

The gallery branch of onActivityResult calls saveImgFromGallery directly, and that function does everything on the calling thread, which is the UI thread. It decodes the picked image with MediaStore.Images.Media.getBitmap, queries the orientation, opens the stream again, decodes a second time, and builds a rotated copy. Only then does it pass the bitmap to saveImg. Nothing on the screen changes during this work, so the user sees a frozen screen.

The double decode gains very little. The first bitmap exists only as a fallback for the case where the second open fails, and it is recycled as soon as that open succeeds. In the normal case, a full decode is therefore paid for and thrown away. The recycle call does keep the two decodes from overlapping, but the rotation still needs the second decode and its rotated copy in memory together.

A 4000x3000 photo with orientation 90 shows the cost. At four bytes per pixel, one decoded bitmap takes 48,000,000 bytes. The present lines decode that twice in sequence, then hold the 4000x3000 source and the 3000x4000 result at the same time, which is about 96,000,000 bytes. A picture from a high-resolution sensor multiplies these numbers, and an OutOfMemoryError is not caught by either catch clause.

Unreadable pictures are the second problem. The getBitmap call stands before the try block, so a FileNotFoundException from it escapes onActivityResult. If the content is simply not a decodable image, getBitmap gives null, the safe call skips recycle, decodeStream gives null as well, and reading bpSaved.width throws a NullPointerException. The two catch clauses handle only FileNotFoundException and IOException, so the app crashes. The data!! and data.data!! assertions do the same for a result that carries no intent or no URI.

I want one import step that runs off the UI thread, decodes no more pixels than needed, and has a single failure outcome. The screen already has showPreloader and showError, so no new view state is needed. saveImgFromGallery takes the nullable URI from data?.data, shows the error at once if it is null, and otherwise shows the preloader and starts a worker thread.

For threading I use a plain Thread and a Handler created on the UI thread. Both classes are already in use here, because saveImg creates a Handler of its own. A coroutine or an executor would bring in a new mechanism for one short job. The worker produces only a Bitmap or null, and everything that touches views or continues the flow runs inside handler.post.

I keep the call to saveImg on the UI thread on purpose. It creates its Handler() on the calling thread, and a worker without a looper cannot create one. Posting the finished bitmap back first means saveImg and its completion callback run under the same conditions as today. Whether ImageHelper compresses the bitmap on its own thread still has to be checked, but this change makes that neither better nor worse.

To limit memory, I read the dimensions first with inJustDecodeBounds and then decode once with inSampleSize. The sample size doubles for as long as the longer side, after the next halving, would still be at least 1600 pixels. For the 4000x3000 photo, 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not, so the sample size is 2. The decoded bitmap is about 2000x1500 and takes 12,000,000 bytes, and the upright copy is 1500x2000, so both together need about a quarter of what they need today.

The rule never shrinks a picture below 1600 on its longer side, and it leaves that side under about 3200. A 1200x900 picture gives 600 on the first test, so it is decoded at full size exactly as now. I measure the longer side because that is what bounds the memory. A very long panorama ends up narrow under this rule, but it is an unlikely choice for a selfie search. An exact scale to a fixed size would need another bitmap, and the power-of-two step avoids that.

The rotation keeps its meaning: postRotate with the angle from getImageOrientation, then createBitmap with filtering on. With an angle of 0, createBitmap may return the very bitmap it was given, so the source may only be recycled when the result is a different object. That is why rotateUpright compares by identity before it calls recycle. getImageOrientation only ever uses the intent to reach its URI, so it takes the Uri directly and loses its own data.data!! assertion.

On failure, loadGalleryPhoto returns null. It catches Exception rather than IOException alone, because the URI may belong to any content provider, and a provider can throw runtime exceptions from opening a stream or from a query. On a worker thread such an exception would still bring down the process. With the undecodable file from above, the bounds pass leaves the dimensions at -1, the sample size stays 1, the real decode gives null, and the user sees the error state instead of a crash.

One old path does change. Today, if the second open fails after the first decode has worked, the unrotated bitmap is saved. With a single real decode there is no earlier bitmap to fall back on, so that case now ends in the error state. I accept this, because keeping the fallback would mean keeping the full-size first decode, which is the main cost I want to remove. The FileNotFoundException and IOException imports have no further use once those catch clauses go.

Running in the background raises a lifecycle question that the synchronous code did not have at this point. The user can press back while the picture is being decoded, and then neither the paywall nor the search should start from a dead screen. The posted block therefore returns early when the activity is finishing or destroyed. If the device is rotated during the import, the picture is dropped and has to be picked again, which seems acceptable for such a short step. The module menu opens this screen through start(context), and REQUEST_CODE_SHARE_RESULT_ACTIVITY is used outside this class, so I leave both alone.

A test should deliver a gallery result with a readable image and check that the preloader shows first and that the flow continues once the worker and the main looper have run. A second case should use content that is not an image, and a third a RESULT_OK with no intent, both expecting the error views. It is also worth pinning that a 4000x3000 source with orientation 90 arrives in portrait at about 1500x2000, and that a small picture keeps its dimensions. Finally, finishing the activity before the posted block runs should start nothing further.

@@ -4,7 +4,8 @@
  * opens the result screen with the returned TwinModel. Control runs from the upload button to the
  * photo dialog, then the permission checks, then the camera or gallery, then onActivityResult and
  * onPhotoObtained, and on to startSearchTwin and startRequest. Both photo sources write into the
- * same FileService.instance.filePhoto, which the upload then reads. The view helpers switch the
+ * same FileService.instance.filePhoto, which the upload then reads. A gallery picture is first
+ * shrunk and turned upright on a worker thread, behind the preloader. The view helpers switch the
  * screen between three states: main prompt, preloader and error.
  */
 package com.jalvevel.twinman.ui.loadPhoto
@@ -39,8 +40,6 @@
 import com.jalvevel.twinman.ui.result.ActivityTwinResult
 
 import java.io.File
-import java.io.FileNotFoundException
-import java.io.IOException
 
 import kotlinx.android.synthetic.main.activity_twin_load_photo.*
 
@@ -68,6 +67,12 @@
         const val REQUEST_CODE_SHARE_RESULT_ACTIVITY = 5
 
         private const val EXTRA_LOCATION_APP = "EXTRA_LOCATION_APP"
+
+        /**
+         * Large gallery pictures are shrunk while decoding, but never so far that their longer
+         * side drops below this many pixels.
+         */
+        private const val MIN_GALLERY_PHOTO_SIDE = 1600
 
         /**
          * Opens the screen with no extras; everything it needs comes from the AppTwin and
@@ -136,13 +141,8 @@
                     AnalyticsTwin.photoPickedPicker()
                     AnalyticsTwin.photoPickedGallery()
                     // Copies the picked image, rotated upright, into filePhoto before going on.
-                    // data!! throws if a gallery app returns RESULT_OK with no intent.
-                    saveImgFromGallery(
-                        contentResolver,
-                        data!!,
-                        FileService.instance.filePhoto
-                    )
-                    { onPhotoObtained() }
+                    // A gallery app may return RESULT_OK with no intent, which shows the error.
+                    saveImgFromGallery(data?.data)
                 }
 
                 REQUEST_CODE_SHARE_RESULT_ACTIVITY -> {
@@ -406,46 +406,68 @@
 
 
     //region Save photo from Gallery
-    private fun saveImgFromGallery(
-        contentResolver: ContentResolver,
-        data: Intent,
-        file: File,
-        complete: (File) -> Unit
-    ) {
-        // The intent must carry a content URI; a missing one throws here, before any bitmap is
-        // read.
-        val selectedImage: Uri = data.data!!
-        // The first decode, taken without rotation, is kept as the fallback in case the rotation
-        // steps below throw.
-        var bpSaved = MediaStore.Images.Media.getBitmap(contentResolver, selectedImage)
-        try {
-            val matrix = Matrix()
-            // The rotation angle comes from the MediaStore orientation column, so a 0 angle leaves
-            // the matrix as identity.
-            matrix.postRotate(getImageOrientation(contentResolver, data))
-
-            val inputStream = contentResolver.openInputStream(data.data!!)
-            // Releases the first decode once the stream is open, before decoding it again, so two
-            // full-size bitmaps are not held at once.
-            bpSaved?.recycle()
-
-            bpSaved = BitmapFactory.decodeStream(inputStream)
-            inputStream?.close()
-            // With a 90 degree matrix, a 4000x3000 source becomes a 3000x4000 upright copy. The
-            // true flag filters the pixels while transforming.
-            val bpLoad = Bitmap.createBitmap(bpSaved, 0, 0, bpSaved.width, bpSaved.height, matrix, true)
-            // Returning here skips the unrotated fallback below.
-            saveImg(bpLoad, file = file, complete)
+    private fun saveImgFromGallery(selectedImage: Uri?) {
+        if (selectedImage == null) {
+            showError()
             return
-        } catch (e: FileNotFoundException) {
-            // Only file and stream errors are caught; any other exception escapes to the caller.
+        }
+
+        showPreloader()
+        val handler = Handler()
+        Thread {
+            val photo = loadGalleryPhoto(selectedImage)
+            // saveImg creates its own Handler, so it has to run on the UI thread again.
+            handler.post {
+                // The user may have left the screen while the picture was being decoded.
+                if (isFinishing || isDestroyed) return@post
+
+                if (photo == null)
+                    showError()
+                else
+                    saveImg(photo, FileService.instance.filePhoto) { onPhotoObtained() }
+            }
+        }.start()
+    }
+
+    /**
+     * Decodes the picture at a reduced size and turns it upright. It returns null when the picture
+     * cannot be read. Call it on a worker thread.
+     */
+    private fun loadGalleryPhoto(uri: Uri): Bitmap? {
+        return try {
+            // The first pass reads only the dimensions, the second one the pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            contentResolver.openInputStream(uri)
+                ?.use { BitmapFactory.decodeStream(it, null, options) }
+                ?.let { rotateUpright(it, getImageOrientation(contentResolver, uri)) }
+        } catch (e: Exception) {
+            // The URI can belong to any provider, which may throw more than stream errors.
             e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        // Fall back to the bitmap as it is when rotating failed
-        saveImg(bpSaved, file, complete)
+            null
+        }
+    }
+
+    private fun getSampleSize(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        // A 4000x3000 picture gets 2 and is decoded as 2000x1500.
+        while (longerSide / (sampleSize * 2) >= MIN_GALLERY_PHOTO_SIDE)
+            sampleSize *= 2
+        return sampleSize
+    }
+
+    private fun rotateUpright(photo: Bitmap, degrees: Float): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        val upright = Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true)
+        // createBitmap may hand back the source itself when there is nothing to rotate.
+        if (upright !== photo) photo.recycle()
+        return upright
     }
 
     /**
@@ -466,12 +488,12 @@
      */
     private fun getImageOrientation(
         contentResolver: ContentResolver,
-        data: Intent
+        uri: Uri
     ): Float {
         // Queries only the orientation column for the picked URI. Providers that lack it give a
         // null cursor or no row, which ends in the 0 branch.
         val cursor: Cursor? = contentResolver.query(
-            data.data!!,
+            uri,
             arrayOf(MediaStore.Images.ImageColumns.ORIENTATION),
             null,
             null,
